The zoo screen's data says where the map image and the games-and-activities image sit and how big they are, but it offers no way to tell whether a tap lands on one of them. Positions are given against the background's width and height, while taps arrive in the coordinates of whatever view shows the screen. Each caller would have to scale and compare rectangles on its own. Please make the data answer "was the map tapped?" and "was the games image tapped?" for a touch point on a view of a given size.

The class is a plain data holder that Gson fills from JSON. At the outer level it carries backgroundWidth and backgroundHeight. It also holds three nested objects. ZooMap and GamesAndActivities each have x, y, url, width and height. CharacterSprite has only x, y and url, and its comment says so plainly. Nothing in the class does anything with these numbers. They are fields with SerializedName annotations and no behaviour.

The gap is in what these numbers are for. A map image and a games image with a position and a size are there to be drawn and, since this is a zoo screen for children, almost certainly to be tapped. A tap arrives in view pixels. The positions here sit beside an explicit background width and height, which suggests they are measured in the background's own space. On a device whose view is not exactly the background size, comparing a raw touch point against zooMap.x and zooMap.width gives wrong answers. Today every screen that reads this object has to repeat the same scaling and rectangle test.

A concrete case shows it. Take backgroundWidth 2000 and backgroundHeight 1000, shown in a view of 1000 by 500. Give the map x 100, y 50, width 400 and height 200. A touch at (300, 100) in the view lies in background space at (600, 200). That is past the map's right edge at 500, so it is a miss. A naive comparison of the raw touch against the raw rectangle sees 300 between 100 and 500 and 100 between 50 and 250, and calls it a hit. A touch at (200, 100) maps to (400, 200), which is inside, so it is a hit either way.

I want two outer-level questions: whether the zoo map is touched and whether the games-and-activities image is touched. Each takes the touch x and y plus the view width and height. Under them sit two private converters that turn a view x or y into background space, using backgroundWidth and backgroundHeight. ZooMap and GamesAndActivities each get a contains method that takes a point already in background space and tests it against the image's own rectangle.

The split matters because of how the nested classes are declared. ZooMap, CharacterSprite and GamesAndActivities are non-static inner classes. When Gson builds them from JSON, it probably does not give them a proper reference to the enclosing object. So a method on ZooMap that reached for backgroundWidth through the outer instance could fail at runtime. The contains methods therefore use only their own x, y, width and height. All scaling stays on the outer class, which is the object the caller actually holds. I also considered putting the scaling into each nested class and passing the background size in. That spreads the same arithmetic across two classes. Keeping the conversion in one place on the outer class is simpler.

The rectangle test is half-open: px >= x and px < x + width, and the same for y. This way two images that share an edge never both claim the same point. The left and top edges count as inside and the right and bottom edges do not. An image whose width or height is zero or negative contains nothing. Even without that check, the half-open test rejects every point for such an image, so the check only makes explicit that an image with missing JSON values matches nothing. Since width and height are ints, Gson leaves them at 0 when the keys are absent, so this case is real rather than theoretical.

The converters need a rule for when the sizes are unknown. If backgroundWidth or the view width is zero or less, there is no meaningful ratio, and dividing by a zero view width would give infinity or NaN. In that case I return the view coordinate unchanged. That treats the view as if it were the background, which is the most sensible fallback and matches what callers do today. The arithmetic is float times int divided by int, so it stays in float and no integer truncation creeps in. The two axes scale independently, so a view that stretches the background unevenly is still handled correctly.

On the outer methods, if zooMap or gamesAndActivities is null, the answer is simply false. The JSON may leave out either block, and a missing image cannot be tapped. This is part of the question being asked, not a general defensive guard. The check sits only where the nested object is used.

CharacterSprite gets no hit test. Its comment already explains that it has no width or height, and I extend that comment to say that, for the same reason, it cannot be hit-tested. Without that, the next reader might wonder why it was left out. I also add a short comment on ZooMap, and widen the comments on backgroundWidth and backgroundHeight, to state that item positions and sizes are measured in that background space. The new methods rely on that convention, so it should be written where the fields are declared.

Nothing existing changes. No field is renamed, no SerializedName value changes, and the JSON format is exactly what it was, so stored data and the server are unaffected. The new public methods sit next to the fields and do not touch them. The private converters are not visible outside the class. The class still extends JSONObject unchanged. The new method names on the outer class do not clash with anything JSONObject defines, which I checked against the names it uses for getters and setters.

A test should pin down the scaled case above. With background 2000 by 1000, a view of 1000 by 500 and a map at 100, 50, 400 by 200, the touch (300, 100) must be a miss and (200, 100) must be a hit. It should also cover the edges: a background-space point exactly at x + width must be outside, and one exactly at x must be inside. A map with width 0 must never be touched. A null gamesAndActivities must give false rather than throw. With backgroundWidth 0, the touch must be compared unscaled. Finally, a test should build the object through Gson from a JSON string rather than by hand, to confirm that contains works on instances Gson creates.

Callers that only read the fields keep working exactly as before. Callers that want hit testing gain the two outer methods and can drop their own scaling code, and the rectangle logic now lives next to the fields it reads.

@@ -29,7 +29,8 @@
 	public GamesAndActivities gamesAndActivities;
 	
 	/**
-	 * Width of the background
+	 * Width of the background. Positions and sizes of the images on the map are measured
+	 * against this width.
 	 */
 	@SerializedName("backgroundWidth")
 	public int backgroundWidth;
@@ -41,11 +42,37 @@
 	public String backgroundURL;
 	
 	/**
-	 * Height of the background
+	 * Height of the background. Positions and sizes of the images on the map are measured
+	 * against this height.
 	 */
 	@SerializedName("backgroundHeight")
 	public int backgroundHeight;
 	
+	/**
+	 * Converts an x co-ordinate on a view of the given width into background co-ordinates.
+	 * The value is returned unchanged when either width is not positive.
+	 */
+	private float toBackgroundX(float viewX, int viewWidth){
+		if(backgroundWidth <= 0 || viewWidth <= 0){
+			return viewX;
+		}
+		return viewX * backgroundWidth / viewWidth;
+	}
+	
+	/**
+	 * Converts a y co-ordinate on a view of the given height into background co-ordinates.
+	 * The value is returned unchanged when either height is not positive.
+	 */
+	private float toBackgroundY(float viewY, int viewHeight){
+		if(backgroundHeight <= 0 || viewHeight <= 0){
+			return viewY;
+		}
+		return viewY * backgroundHeight / viewHeight;
+	}
+	
+	/**
+	 * Position, size and URL of the Zoo Map image, in background co-ordinates.
+	 */
 	public class ZooMap{
 		/**
 		 * X co-ordinate of the image
@@ -73,11 +100,22 @@
 		@SerializedName("height")
 		public int height;
 		
+		/**
+		 * Whether the point, in background co-ordinates, lies inside this image.
+		 * An image without a positive width and height contains no point.
+		 */
+		public boolean contains(float px, float py){
+			if(width <= 0 || height <= 0){
+				return false;
+			}
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
+		
 	}
 	
 	/**
 	 * The character image has only a position and URL, with no width or height, unlike the map and
-	 * the games image.
+	 * the games image. For the same reason it cannot be hit-tested for touches.
 	 */
 	public class CharacterSprite{
 		/**
@@ -126,5 +164,36 @@
 		 */
 		@SerializedName("height")
 		public int height;
+		
+		/**
+		 * Whether the point, in background co-ordinates, lies inside this image.
+		 * An image without a positive width and height contains no point.
+		 */
+		public boolean contains(float px, float py){
+			if(width <= 0 || height <= 0){
+				return false;
+			}
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
+	}
+	
+	/**
+	 * Whether a touch on a view of the given size falls inside the Zoo Map image.
+	 */
+	public boolean isZooMapTouched(float touchX, float touchY, int viewWidth, int viewHeight){
+		if(zooMap == null){
+			return false;
+		}
+		return zooMap.contains(toBackgroundX(touchX, viewWidth), toBackgroundY(touchY, viewHeight));
+	}
+	
+	/**
+	 * Whether a touch on a view of the given size falls inside the Games and Activities image.
+	 */
+	public boolean isGamesAndActivitiesTouched(float touchX, float touchY, int viewWidth, int viewHeight){
+		if(gamesAndActivities == null){
+			return false;
+		}
+		return gamesAndActivities.contains(toBackgroundX(touchX, viewWidth), toBackgroundY(touchY, viewHeight));
 	}
 }
